The in-memory image map in ImageCache evicts in pure insertion order. An image that is shown over and over is dropped as soon as enough newer images arrive, while images loaded once and never asked for again stay. The map also never gives memory back when the system runs low. It only ever shrinks to its fixed count after a save.

Wanted: eviction should drop the least recently used images first, counting both memory hits and re-saves as use. The cache should also offer a way for the app to shed cached images when the platform reports memory pressure, with harder pressure releasing more.

The memory side of this cache is a LinkedHashMap built with the no-argument constructor, so it keeps insertion order. The comment on the field says it directly: get does not reorder, re-putting a key keeps its old position, and eviction is first-in-first-out. onImageSaved creates one iterator over the key set and removes from the front until the size is at most MAX_IMAGES. The map is therefore a queue with a cap of 20, and how often an image is actually requested has no effect on how long it lives.

For an ad image cache that is the wrong policy. The same creative tends to be loaded repeatedly, and each of those loads hits the map through images.get(fileName) in load. Under FIFO, that hit buys the image nothing. Take 21 images stored as A through U, then a memory hit on A, then a new image V being saved. The map holds 22 entries, and onImageSaved removes the two earliest stored, A and B. A was just used and is very likely to be used again, yet it is the first to go.

LinkedHashMap already supports the fix. With the three-argument constructor and accessOrder set to true, get moves the entry to the tail and so does put on an existing key. Iteration then starts at the least recently used entry, and the existing "remove from the front of the key set" loop becomes least-recently-used eviction without any further logic. In the same example under the new map, the hit on A moves it to the end, giving B through U, then A, then V. Trimming 22 down to 20 removes B and C, and A survives. I keep the default initial capacity of 16 and load factor of 0.75 so nothing else about the map changes.

One consequence matters: in access-order mode, get is a structural modification. That is safe here because every read and write of images already happens inside synchronized (lock). That covers the get in load, the put in saveImage, and the trimming in onImageSaved. Iterating the key set does not count as access, so removing from the front of the map while iterating still behaves as before. The comment on the field has to be rewritten, because it currently states the opposite of what the map will do. I also add a short note at the get in load, because a read that reorders the map is not obvious to someone skimming the method.

The second gap is memory pressure. Decoded images are the heaviest thing this class holds, and the only bound on them is a count of 20 that is enforced only after a save. If the app goes to the background with 20 decoded images in the map, they stay until the process dies. Android reports pressure through ComponentCallbacks2.onTrimMemory with a level. The natural shape is a public trimMemory(int level) that an application or SDK host forwards those levels to, plus a clearMemory() for onLowMemory and for callers who simply want the map empty.

I considered having load register a ComponentCallbacks2 on the application context itself. The tests build an ImageCache directly and pass whatever context they have into load, and registering callbacks as a side effect of the first load would tie the cache's lifetime to the application and make a plain test context harder to use. A method the host calls keeps load's behaviour exactly as it is today. The platform constant names are a stable, public contract, so the level checks can use them rather than raw numbers.

For the levels I use two thresholds. At TRIM_MEMORY_BACKGROUND or above, which covers background, moderate and complete, the process is a candidate for being killed, and the map is emptied. From TRIM_MEMORY_RUNNING_LOW up to just below that, which includes running-critical and UI-hidden, the map keeps only the most recently used MAX_IMAGES / 2, which is 10. Below that, for example TRIM_MEMORY_RUNNING_MODERATE, nothing is dropped. With a full map of 20, level 10 leaves the ten most recently used images, level 40 or 80 leaves none, and level 5 leaves all 20.

To avoid three copies of the iterator loop, I pull it into a private trimToSize(int maxSize). onImageSaved calls it with MAX_IMAGES, trimMemory calls it with the half size, and clearMemory calls it with 0, which removes every entry. The helper takes no lock of its own and documents that it must be called under the lock. Every caller already holds it, and taking it again would only hide that requirement. The old comment in onImageSaved, with its 22-entry example, goes away together with the inlined loop; the helper's own comment now carries the explanation.

Pending downloads are deliberately left alone. A trim only touches images. It does not touch pendingRequests, so in-flight requests still deliver to every listener and still call saveImage and onImageSaved when they finish. The map then refills up to MAX_IMAGES as new results arrive. There is no lasting lower cap after pressure, and I say so in the method's comment so nobody expects a sticky reduction. Disk files under getCacheDirPath are not touched either. This is about heap, and the files are what the response handler probably reads from on a later download anyway.

saveImage keeps its single put, but its meaning changes in one case. Re-saving a key that is already present now moves it to the most-recently-used end instead of leaving it where it was first stored. That is the desired behaviour, since a fresh save is a use, and a short comment there records it. LocalImageCache extends this class and may override saveImage or onImageSaved. Nothing it can currently reach changes signature, and the new methods are additions, so it should be unaffected, though that is worth a quick check.

Tests should pin down the ordering example above. Store 21 images, hit the first through load so the hit is posted, save a 22nd, and assert that the first key is still served from memory while the second and third are not. They should also cover the thresholds: after trimMemory with TRIM_MEMORY_RUNNING_LOW on a full map, exactly the ten most recently used remain. After TRIM_MEMORY_BACKGROUND, and after clearMemory, a load goes back to the network. After TRIM_MEMORY_RUNNING_MODERATE, all entries remain. Finally, a trim while a request is pending should still end with pendingRequests empty and the listener receiving its bitmap.

@@ -8,6 +8,7 @@
  */
 package sg.bigo.ads.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 public class ImageCache {
     /**
-     * Upper bound on decoded images kept in memory; onImageSaved trims the map down to it.
+     * Upper bound on decoded images kept in memory; onImageSaved trims the map down to it, dropping
+     * the least recently used images first.
      */
     private static final int MAX_IMAGES = 20;
 
@@ -40,10 +42,11 @@
     public final Map<String, ImageRequest> pendingRequests = new HashMap<>();
 
     /**
-     * Insertion-ordered, so iteration starts at the earliest stored key; get does not reorder it
-     * and re-putting a key keeps its old position, making eviction first-in-first-out.
+     * Access-ordered, so iteration starts at the least recently used key; both get and re-putting a
+     * key move it to the end, making eviction least-recently-used. Because get reorders the map it
+     * counts as a modification and, like every other use, must happen under the lock.
      */
-    private final LinkedHashMap<String, DecodedImage> images = new LinkedHashMap<>();
+    private final LinkedHashMap<String, DecodedImage> images = new LinkedHashMap<>(16, 0.75f, true);
 
     public void load(Context context, String url, String cacheKey, String referer, ImageLoadListener listener) {
         // A null or empty cacheKey falls back to the decimal url hash, which may start with a
@@ -51,6 +54,8 @@
         String fileName = TextUtils.isEmpty(cacheKey) ? String.valueOf(url.hashCode()) : cacheKey;
         ImageRequest request;
         synchronized (lock) {
+            // This get also marks the image as most recently used, so a hit protects it from the
+            // next trim.
             DecodedImage image = images.get(fileName);
             if (image != null) {
                 // A memory hit reports source 0 and size 0; posting rather than calling means the
@@ -88,21 +93,55 @@
         return new File(getCacheDirPath(context), fileName);
     }
 
+    /**
+     * Gives memory back when the system asks for it; pass the level received in
+     * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_BACKGROUND upward the memory map is
+     * emptied; from TRIM_MEMORY_RUNNING_LOW upward only the most recently used half of MAX_IMAGES
+     * is kept; lower levels keep everything. Pending downloads are not touched and still store
+     * their images when they finish, so the map refills up to MAX_IMAGES afterwards.
+     */
+    public void trimMemory(int level) {
+        synchronized (lock) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimToSize(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(MAX_IMAGES / 2);
+            }
+        }
+    }
+
+    /**
+     * Drops every decoded image held in memory, for example from onLowMemory; files on disk and
+     * pending downloads stay.
+     */
+    public void clearMemory() {
+        synchronized (lock) {
+            trimToSize(0);
+        }
+    }
+
+    /**
+     * Must be called under the lock. The iterator is created once and advanced with remove, so each
+     * pass drops the next least recently used key until at most maxSize remain.
+     */
+    private void trimToSize(int maxSize) {
+        Iterator<String> eldest = images.keySet().iterator();
+        while (images.size() > maxSize) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
     public void saveImage(Context context, String fileName, DecodedImage image) {
         synchronized (lock) {
+            // Re-saving an existing key moves it to the most recently used end.
             images.put(fileName, image);
         }
     }
 
     public void onImageSaved(Context context) {
         synchronized (lock) {
-            // The iterator is created once and advanced with remove, so each pass drops the
-            // next-oldest key; with 22 entries the two earliest stored are removed and 20 remain.
-            Iterator<String> oldest = images.keySet().iterator();
-            while (images.size() > MAX_IMAGES) {
-                oldest.next();
-                oldest.remove();
-            }
+            trimToSize(MAX_IMAGES);
         }
     }
 
